Handwriting on the page looks jagged. Every move event is joined to the previous one with a straight segment, so quick curves such as round letters come out as visible polygons. Touch points the system batches between events are dropped entirely, which makes fast strokes even cruder. Small finger jitter also becomes tiny zig-zags. I want an option that draws strokes as smooth curves, uses all of the touch points, and ignores movements of only a few pixels. With the option off, strokes must look exactly as they do now, so existing pages and callers are unaffected.

Today onTouchEvent builds the stroke in progress as a polyline. ACTION_DOWN resets the path and moves to the touch point. Each ACTION_MOVE calls path.lineTo with the event's current coordinates. ACTION_UP adds one more lineTo, stores the path as a StrokePath with the shared paint, clears the redo list and resets the path. The paint already uses round caps and joins, which softens each corner a little. The stroke is still a chain of straight segments between move events, though.

There are two reasons this looks rough. A single MotionEvent of type ACTION_MOVE can carry several batched samples taken since the previous event. They are reachable through getHistorySize, getHistoricalX and getHistoricalY, and the present code only reads getX and getY, so those samples are lost. On a quick curve the remaining points are far apart, and the straight segments between them make the curve look like a polygon. The second reason is that every move, however small, becomes a segment. A resting finger that wobbles by a pixel or two leaves a knot of tiny segments.

I want an opt-in smoothing mode rather than a change to the default. The view has only one drawing behaviour today, and callers rely on it. The main activity sets colours and triggers redraws, the page utility swaps paint lists in and out, and a test counts strokes. None of that depends on the shape of a path. Still, a user who has pages drawn the current way should not find new strokes behaving differently without asking. So smoothing is a boolean field that defaults to false, with a setter and an is-getter. With it off, the MOVE and UP branches do exactly what they do today.

With smoothing on, I use the common midpoint quadratic technique. I keep the last point the stroke was built from in two fields, lastX and lastY. For each new point I call path.quadTo with the last point as the control point and the midpoint between the last and the new point as the end point. Consecutive curves then meet at midpoints and share a tangent there, so the stroke has no corners. It passes close to every sampled point without necessarily touching it. A helper, smoothTo, holds this step, because it runs once for each batched sample and once for the current point. In ACTION_MOVE I loop over the history indices in order and then feed the current point.

The jitter filter sits inside that helper. A point is only used if it is at least TOUCH_TOLERANCE pixels from the last point along the x axis or the y axis. Otherwise it is skipped, and lastX and lastY stay where they are. Skipped points therefore do not pile up small offsets, and the next accepted point is measured against the last accepted one. I set the tolerance to 4 pixels. Like the stroke width of 6 set in the constructor, it is in plain pixels. Scaling by display density would be more correct on dense screens, but it would be the only density-aware value in the class. I keep it consistent with what is there.

The end of the stroke needs care. After the last accepted move, the path ends at a midpoint, halfway to lastX and lastY. If ACTION_UP simply used lineTo as it does now, the curve would cut that corner. It would draw a straight segment from the midpoint to the lift point and skip the control point. So in smoothing mode ACTION_UP finishes with quadTo, using lastX and lastY as control and the lift coordinates as the end. When the lift point equals the last move point, as it usually does, that last piece is a straight run from the midpoint to the point itself, and the stroke ends exactly where the finger left. The rest of the UP branch stays as it is: the StrokePath is stored, the redo list is cleared and the path is reset.

Here is an example. Take a stroke with DOWN at (0,0), MOVE at (10,0), MOVE at (20,10) and UP at (20,10), with no batched samples. Under the present lines the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10). That is two straight segments with a sharp turn at (10,0). With smoothing on, the path is moveTo(0,0), then quadTo(0,0, 5,0), because dx is 10. Then comes quadTo(10,0, 15,5), because dx and dy are both 10. The UP gives quadTo(20,10, 20,10). The path runs through (5,0) and (15,5) and bends around (10,0) instead of through it, so the corner becomes a curve.

Here is a second example, for jitter. Take DOWN at (0,0) and a MOVE at (2,1). Today that adds lineTo(2,1). With smoothing on, dx is 2 and dy is 1, both below 4, so smoothTo adds nothing and the last point stays (0,0). If the finger then lifts at (2,1), the UP quadTo(0,0, 2,1) is a straight line from (0,0) to (2,1). The small movement is still shown at the end, but it no longer splits the stroke into pieces while the finger is down.

A single tap is the next edge case. DOWN and UP arrive at the same point and no MOVE comes between them. Today that is moveTo plus a zero-length lineTo. With smoothing, lastX and lastY were set on DOWN, so UP gives quadTo(p, p, p), which is also zero length. Whatever the round cap makes of that today, it makes the same of it now.

Toggling the option in the middle of a stroke must not break the path. That is why the plain branches keep lastX and lastY up to date too. DOWN sets them, and the non-smoothing MOVE sets them after its lineTo. If smoothing is switched on mid-stroke, the first quadTo starts with the path's current end as its control point, so it is simply straight. If smoothing is switched off mid-stroke, the next lineTo starts from the last midpoint, which is harmless. Strokes that are already stored are never touched. The option only affects how the stroke in progress is built, and I state that in the setter's comment.

I considered always reading the historical samples, even with smoothing off, because losing them is a weakness in its own right. But that would change how every stroke looks for current callers, and the task asks for the off state to stay as it is. So batched samples are part of the smoothing mode. I also considered Path.cubicTo with computed control points. It needs look-ahead to the next point, which the event stream does not give while the finger is still moving, and the midpoint quadratic method gives smooth joins without it.

Nothing outside this class has to change. The getters and setters for the paint and redo lists, undo, redo, clear and the background handling are left alone. The page utility keeps swapping lists exactly as before, and the activity can turn smoothing on with one call when it wants it. The file header comment gains a sentence about the smoothing mode, so that its account of how touch events build the path stays accurate.

A test should check that one stroke still adds exactly one entry to the paint list and clears the redo list, with smoothing both on and off. It should also check that isSmoothing starts false and reflects the setter. Where path bounds can be inspected, a stroke made only of sub-tolerance moves with smoothing on should span just from the down point to the lift point. A sharp corner like the one in the first example should produce a path that passes near the corner point without reaching it.

@@ -3,7 +3,9 @@
  * stored as a StrokePath with the current Paint and then reset for the next stroke. onDraw paints
  * the stretched background, every stored stroke in order, then the stroke in progress. Undo and
  * redo move strokes between the two lists, and the getters and setters hand out those live lists
- * and swap new ones in without redrawing.
+ * and swap new ones in without redrawing. With smoothing on, moves also use the touch points
+ * batched between events, ignore jitter of a few pixels and are joined by curves through the
+ * midpoints between points; with it off, each move adds one straight segment.
  */
 package com.valvifen.project.welldoptt.view;
 
@@ -36,6 +38,23 @@
     private Paint paint;
     private Path path = new Path();
 
+    /**
+     * Whether new strokes are smoothed into curves; off keeps the plain straight-segment strokes.
+     */
+    private boolean smoothing = false;
+
+    /**
+     * With smoothing on, a touch point closer than this many pixels to the last one along both
+     * axes adds no segment.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * The last point the stroke in progress was built from.
+     */
+    private float lastX;
+    private float lastY;
+
     private List<StrokePath> paintList = new ArrayList<>();
     private List<StrokePath> redoList = new ArrayList<>();
 
@@ -58,12 +77,31 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (smoothing) {
+                    // Touch points batched since the last event are used in order, so fast
+                    // strokes keep their shape.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    smoothTo(event.getX(), event.getY());
+                } else {
+                    path.lineTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (smoothing) {
+                    // The curve so far ends halfway to the last point; finish it through that
+                    // point at the lift point.
+                    path.quadTo(lastX, lastY, event.getX(), event.getY());
+                } else {
+                    path.lineTo(event.getX(), event.getY());
+                }
                 // A new stroke ends what could be redone.
                 paintList.add(new StrokePath(paint, path));
                 redoList.clear();
@@ -92,8 +130,35 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Continues the stroke in progress towards (x, y) with a curve through the last point,
+     * ending halfway between the two, unless the point lies within TOUCH_TOLERANCE of the last
+     * one along both axes.
+     */
+    private void smoothTo(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public void setPaintColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Turns curve smoothing of the stroke in progress on or off; finished strokes keep their
+     * shape.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
     }
 
     public void undo() {
